The back page of the ringing call screen only lists a birthday when it falls 1 to 16 days ahead within the current calendar year. Two things follow from that. A January birthday seen in late December is dropped, even when it is only a few days away. And the 16-day window is fixed, so a screen that wants a shorter or longer reminder cannot ask for one. Upcoming birthdays should be counted to their next occurrence, across the new year, and the caller should be able to choose the look-ahead window when creating the adapter. Existing callers should keep the 16-day behaviour.

Today the birthday part of createEntriesFromContact takes today's day of year from Calendar.getInstance() and builds a GregorianCalendar set to the event's month and day in the current year. It subtracts the two day-of-year values and keeps the entry when the result is greater than 0 and at most 16. The comment above that block already admits the weakness: a January birthday seen in late December gives a negative value and is skipped. That is the case where a reminder is most useful, because the holidays hide it.

The second gap is the hard-coded 16 in the condition. The adapter has no way to take a different window. The only point where a caller can configure it before the profile load starts is the constructor, because the constructor itself calls mProfileLoader.loadContactFromPhoneNumber as its last step. A setter called afterwards could race the loader callback. If the profile had already arrived, the setter would have to rebuild the back page. No code here removes or clears the back page, so a rebuild that came out empty would leave stale birthday entries behind. So I give the window to a new four-argument constructor. The existing three-argument constructor delegates to it with the default. Callers construct the adapter with (mContext, uiHandler, phoneNumber), and that call compiles and behaves exactly as before.

The window value needs defined edges. A negative window makes no sense, so I raise it to 0. With 0, the check dayDiff > 0 && dayDiff <= 0 can never pass, so 0 simply turns birthday entries off. Above the top, I lower it to 365. Once days are counted to the next occurrence, no birthday can be more than a year away, so a larger window adds nothing. The default 16 and the cap 365 become public constants next to TAG, so a caller can pass the default explicitly. A small getter reports the effective, clamped value, which is also handy for a test.

For the counting, I keep the spirit of the current comparison. Days are measured between calendar dates by day of year, and the time-of-day part of the calendars does not matter. The new rule finds the next occurrence first. I build the birthday in today's year. If it lies before today, I build it again in the following year. The difference then runs from today's day of year to the end of today's year and on into the next. I put this in a small helper that adds the actual length of each whole year between the two dates, using getActualMaximum(Calendar.DAY_OF_YEAR) on a cleared GregorianCalendar. Leap years then come out right without a hand-written leap rule.

A birthday today still gives 0 and is still skipped. This matters. If "today" counted as already past and moved to next year, a window of 365 would produce an entry saying 365 days to birthday on the person's actual birthday. That would be absurd, and the existing string is phrased as days to the birthday, so 0 has no sensible text anyway. The comparison that moves a birthday to next year is therefore strictly "before today", not "on or before".

February 29 deserves a note. The current code calls cal.set with the event's month and day on a lenient calendar, so in a non-leap year Feb 29 rolls over to March 1. My helper builds each year's candidate the same way, so this roll-over stays as it is. When the next occurrence falls in a leap year, the date really is Feb 29. Odd inputs such as a month of 0 also keep their lenient roll-over. If one ends up in an earlier year, the helper's loop adds nothing, so the difference is only the day-of-year gap and can still pass the window check.

Take a first example. Today is December 28 of a non-leap year, day 362 of 365, and the contact's birthday is January 5. The present code gives eventDoy 5 and dayDiff 5 − 362 = −357, and the birthday is dropped. Under the new lines, January 5 of this year lies before today, so the candidate moves to January 5 of next year. The difference is 5 − 362 + 365 = 8. Counting by hand gives the same: three days to December 31, then five more. With the default window of 16 the entry appears as 8 days to birthday, dated January 5 of next year. In a leap year, December 28 is day 363 of 366, and 5 − 363 + 366 is again 8.

A second example shows what stays the same. Today is day 100 and the birthday is on day 110. The present code gives 10 and keeps the entry. The new code finds the birthday still ahead this year, the year loop does not run, the difference is again 10, and the entry is kept with the same date. A birthday on day 130 gives 30. It is skipped with the default window, as before, but a caller who constructs the adapter with a window of 30 sees it.

The date on the entry still comes from cal.getTime(). cal now holds the next occurrence, so a birthday that wraps carries next year's date. The comment "The shown date is the birthday in the current year" would become false, so it changes to say the date is the next occurrence, this year or next. The block comment above the calculation also describes the old negative-value skip, and I rewrite it for the new rule, keeping its day 100 / day 110 example. The class header comment at the top names "upcoming birthdays" as a source of back entries. I add that the window is set at construction.

I considered computing the gap from milliseconds, taking the difference of getTimeInMillis and dividing by a day. I reject it. Daylight-saving changes make some days 23 or 25 hours long, and the calendars carry the current time of day, so the division can land a day short. Day-of-year arithmetic avoids both problems and matches how the code already thinks about the problem.

I also considered making the window a field with a public setter alongside setCountChangedListener. I reject that for the reasons above: the load is already running when the constructor returns. The new constructor's comment says the window is fixed before the load starts, which is why it is not a setter.

Nothing else in the file needs to change. The rating, review, message, status and about entries are built exactly as before and in the same order. Birthday entries keep their position after the reviews. The posted task that creates or updates the back page does not care how the list was produced. No new imports are needed, because Calendar and GregorianCalendar are already imported.

A test should pin down several cases with a fixed "today": late December against an early January birthday, counting 8 days in both leap and non-leap years; a birthday today being absent from the list; day 100 against day 110 giving 10 with the default window; a birthday exactly at the window edge being included, one day beyond being excluded; a window of 0 yielding no birthday entries; and negative or oversized windows clamping to 0 and 365 as getBirthdayWindowDays reports. Because the helpers take today's calendar as a parameter, they are easy to exercise without depending on the wall clock.

@@ -2,7 +2,8 @@
  * Drives the pager for an incoming call. The constructor builds the front page, a RingingCallView,
  * and starts a profile load for the number. When the loader calls setProfileContact, the front
  * page gets the contact, and a list of BackEntry items is built from the rating and reviews,
- * upcoming birthdays, latest message, status updates and about texts. If that list is not empty, a
+ * birthdays coming up within a window of days fixed at construction, latest message, status
+ * updates and about texts. If that list is not empty, a
  * task posted to the handler adds or updates a second page, a RingingCallViewBack, and notifies
  * the pager. Every getCount call also reports the page count to the count listener.
  */
@@ -47,6 +48,18 @@
 	private static final String TAG = LogUtils.makeLogTag(RingingCallViewPagerAdapter.class);
 	
 	/**
+	 * Birthdays are listed on the back page when they fall at most this many days ahead, unless
+	 * the constructor is given another window.
+	 */
+	public static final int DEFAULT_BIRTHDAY_WINDOW_DAYS = 16;
+	
+	/**
+	 * Longest window accepted. No next birthday is further away than a year, so larger values are
+	 * lowered to this.
+	 */
+	public static final int MAX_BIRTHDAY_WINDOW_DAYS = 365;
+	
+	/**
 	 * Index 0 is always the RingingCallView. Index 1 is the back page once entries exist. No code
 	 * here removes pages.
 	 */
@@ -58,12 +71,28 @@
 	private String phoneNumber = null;
 	private RingingCallViewPager.OnCountChangedListener onCountListener;
 	
+	/**
+	 * Days ahead a birthday may fall and still be listed. 0 lists no birthdays.
+	 */
+	private int mBirthdayWindowDays = DEFAULT_BIRTHDAY_WINDOW_DAYS;
+	
 
 	public RingingCallViewPagerAdapter(Context context, Handler handler, String number) {
+		this(context, handler, number, DEFAULT_BIRTHDAY_WINDOW_DAYS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but birthdays are listed when they fall at most
+	 * birthdayWindowDays days ahead. Values below zero count as zero, which lists no birthdays,
+	 * and values above MAX_BIRTHDAY_WINDOW_DAYS are lowered to it. The window is fixed here,
+	 * before the profile load starts, so the first result already uses it.
+	 */
+	public RingingCallViewPagerAdapter(Context context, Handler handler, String number, int birthdayWindowDays) {
 		
 		mContext = context;
 		mHandler = handler;
 		phoneNumber = number;
+		mBirthdayWindowDays = clampBirthdayWindow(birthdayWindowDays);
 		
 		mProfileLoader = new ProfileLoader(context, this);
 				
@@ -228,26 +257,23 @@
 			
 			if (event.getValue().type == EventType.birthday) {
 				
-				// Days are compared by day of year within the current year. For example, today on
+				// Days are counted to the next occurrence of the birthday. For example, today on
 				// day 100 and a birthday on day 110 gives 10, which is kept. A birthday today
-				// gives 0, which is skipped. A January birthday seen in late December gives a
-				// negative value, which is also skipped.
-				int todayDoy = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);				
-				Calendar cal = new GregorianCalendar();
-				// Calendar months are zero-based, hence month - 1.
-				cal.set(Calendar.getInstance().get(Calendar.YEAR), event.getValue().month - 1, event.getValue().day);										
-				int eventDoy = cal.get(Calendar.DAY_OF_YEAR);
-				
-				int dayDiff = eventDoy - todayDoy;
-				
-				// Only birthdays coming up within the next 16 days
-				if (dayDiff > 0 && dayDiff <= 16) {
+				// gives 0, which is skipped. A birthday earlier in the year counts towards next
+				// year, so a January birthday seen in late December gives a small positive value.
+				Calendar today = Calendar.getInstance();
+				Calendar cal = nextBirthday(today, event.getValue().month, event.getValue().day);
+				
+				int dayDiff = daysBetween(today, cal);
+				
+				// Only birthdays coming up within the configured window
+				if (dayDiff > 0 && dayDiff <= mBirthdayWindowDays) {
 					
 					BackEntry birthdayEntry = new BackEntry();
 					birthdayEntry.title = String.format(mContext.getResources().getString(R.string.ringing_back_days_to_birthday), dayDiff);
 					birthdayEntry.text = null;
 					birthdayEntry.source = BackEntry.Source.birthday;
-					// The shown date is the birthday in the current year.
+					// The shown date is the next occurrence, this year or next.
 					birthdayEntry.date = new Date(cal.getTime().getTime());			
 					
 					entries.add(birthdayEntry);
@@ -310,6 +336,66 @@
 	}
 	
 	/**
+	 * The next occurrence of a birthday, counting today as still to come. A birthday earlier in
+	 * the year than today moves to the next year.
+	 */
+	private static Calendar nextBirthday(Calendar today, int month, int day) {
+		
+		Calendar cal = birthdayInYear(today.get(Calendar.YEAR), month, day);
+		
+		if (daysBetween(today, cal) < 0) {
+			cal = birthdayInYear(today.get(Calendar.YEAR) + 1, month, day);
+		}
+		
+		return cal;
+	}
+	
+	/**
+	 * The birthday in the given year. The calendar is lenient, so Feb 29 in a non-leap year rolls
+	 * over to Mar 1.
+	 */
+	private static Calendar birthdayInYear(int year, int month, int day) {
+		
+		Calendar cal = new GregorianCalendar();
+		// Calendar months are zero-based, hence month - 1.
+		cal.set(year, month - 1, day);
+		
+		return cal;
+	}
+	
+	/**
+	 * Whole calendar days from one date to another, ignoring the time of day. Negative when the
+	 * second date lies earlier in the same year or in an earlier year.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		
+		int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		
+		// Add the actual length of each year from the first date's year up to the second's.
+		Calendar year = new GregorianCalendar();
+		year.clear();
+		
+		for (int y = from.get(Calendar.YEAR); y < to.get(Calendar.YEAR); y++) {
+			year.set(Calendar.YEAR, y);
+			days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		
+		return days;
+	}
+	
+	private static int clampBirthdayWindow(int days) {
+		
+		if (days < 0) {
+			return 0;
+		}
+		else if (days > MAX_BIRTHDAY_WINDOW_DAYS) {
+			return MAX_BIRTHDAY_WINDOW_DAYS;
+		}
+		
+		return days;
+	}
+	
+	/**
 	 * Only exact lowercase names match. Anything else, null included, maps to none, for which the
 	 * list sets no icon.
 	 */
@@ -353,6 +439,14 @@
 		
 	}
 
+	/**
+	 * How many days ahead a birthday may fall and still be listed on the back page, after
+	 * clamping.
+	 */
+	public int getBirthdayWindowDays() {
+		return mBirthdayWindowDays;
+	}
+
 	public void setCountChangedListener(RingingCallViewPager.OnCountChangedListener listener) {
 		this.onCountListener = listener;
 
